When one of the player helper's own steps runs out of waiting time, the test usually carries on as if the step had worked. The message tap lands with no dialog open, the level step returns with no level playing, and a reopened home counts as ready although a screen still covers it. The test then fails somewhere later, or not at all. These steps should fail where the waiting stops, saying what never came, how long it took and what was on screen meanwhile. The general wait must still return normally on timeout, but should tell its caller whether the condition held.

The weakness sits in how until ends. Its loop stops for two quite different reasons: the condition holds, or both 1500 frames and a minute have gone by. It is void, so a caller can't tell which one happened. A test that asks its own question afterwards can live with that. The helper steps built on it mostly ask nothing, so a wait that ran out looks exactly like one that succeeded.

Each step suffers in its own way. closeMessage waits for a DialogBoxView as first subview and then taps 360, 698 whatever the outcome, so without a dialog the tap goes to whatever is there. playLevel does two waits and simply returns. reopen is the only one that looks again, and it checks less than it waited for: the wait also demands a tabController and a null activeScreen, while the check covers only the type of the view and that it differs from before.

Take a level that gets as far as its loading screen and stays there, on a machine that does 1500 frames in ten seconds. Today the first wait succeeds, the second steps on to the minute and gives up, and playLevel returns normally with ScreenLoading still open. With the new behaviour the second wait throws an AssertionError that starts "no level in play after 60 s, on screen:" and goes on with the gameplay view and the loading screen over it. That points at loading straight away, where a later assertion about the player or an enemy would not.

The reopen case is subtler. Suppose the relaunch brings a fresh TabbedViewBase with its tabController set, but activeScreen never becomes null. At present the wait runs out, the check finds a tabbed view that isn't before, and the caller gets a home with a screen over it. Afterwards the same state fails with a message starting "no tabbed view ready". Everything the old check tested is already part of the awaited condition, so a wait that fails on timeout makes the separate check redundant and nothing is loosened. The opening words of its message survive as well.

I don't want until itself to throw. Tests call it directly, for example to wait until the current view is no longer a ViewGameplay, and some may probably rely on getting control back after a timeout. So until stays quiet and returns a boolean, which existing statement calls can ignore without any change in source. A second method, await, wraps it with a description and the failure. It is open to the package too, so a test can pick the strict form when it wants it.

The result has to come from the loop itself. Calling until and then evaluating the condition once more would be shorter, but loading, server answers and downloads run on their own threads, and a loading screen by its nature comes and goes. A condition that held when the loop stopped could be false an instant later, and a good wait would be reported as a failure. Returning true at the very evaluation that succeeded avoids this. When the limits are spent, the condition gets one last evaluation after the final frame, exactly as it does now, so the number of frames stepped stays the same too.

A bare timeout says little about why something never came, so await also records what is on screen. until evaluates its condition before every frame, which makes the condition a natural place to note the current view, plus currentScreen for gameplay or activeScreen for a tabbed view. Only changes are stored, so a wait that sits on one screen reports a single entry. A wait that flips between screens gives a longer message, and in that case the flipping is the useful part.

Entries use the class name and the identity hash and leave toString alone. After a relaunch the old and the new home can share a class, and reopen is all about telling them apart; a class name on its own would hide a home that was never replaced. A custom toString might also change from frame to frame and flood the record. I leave subviews out of it, because reading a list that another thread may be altering could throw from the reporting code and break a wait that is otherwise fine. For the message dialog, then, the report gives the view but not what lies in it.

One consequence deserves care. If playLevel ever misses the loading screen between two frames, today it loses about a minute and may still go on to pass; in future it fails at the first wait. I accept that, because the step is documented as the loading screen coming and going, and skipping that stage would let a leftover playerManager satisfy the second wait. It still has to be checked that no existing test leans on such a slow pass.

Checks on this should pin a few things down. A condition that is true at once makes until return true without stepping a frame, and one that never holds makes it return false without throwing. The same false condition passed to await raises an AssertionError carrying the description. A condition that holds only once, on a single evaluation, must count as reached, since that is the case a second look would get wrong. The timeout cases take at least a minute each, so I would keep them few.

@@ -3,7 +3,8 @@
  * loop of frames checking a condition. install launches the game and accepts consent. playLevel
  * waits through level loading. reopen relaunches and waits for a fresh tabbed home. tap sends down
  * and up with frames in between, so the game handles them as separate events. Each test makes its
- * own Player and closes its host at the end.
+ * own Player and closes its host at the end. A step whose wait runs out fails right there, with
+ * the views and screens that went by meanwhile; until alone leaves the outcome to its caller.
  */
 package com.taltavik.jobs;
 
@@ -16,6 +17,8 @@
 import com.taltavik.newgameproject.sf2.tabbedViews.TabbedViewBase;
 import com.taltavik.newgameproject.views.ViewGameplay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,8 +42,10 @@
     /** The push message of the servers' stand-in on a first launch: its dialog opens and the player taps OK. */
     void closeMessage() {
         // Waits until a DialogBoxView is the first subview of the current view before tapping its
-        // OK position.
-        until(() -> GameManager.currentView != null && GameManager.currentView.subViews.size() > 0 && GameManager.currentView.subViews.get(0) instanceof DialogBoxView);
+        // OK position. Without that dialog the tap would land on whatever else is there, so the
+        // wait fails instead.
+        await("message dialog", () -> GameManager.currentView != null && GameManager.currentView.subViews.size() > 0
+                && GameManager.currentView.subViews.get(0) instanceof DialogBoxView);
         tap(360, 698);
     }
 
@@ -52,10 +57,8 @@
         host.relaunch();
         // It also waits for the tab controller and for no active screen, so callers can read the
         // tabs at once.
-        until(() -> GameManager.currentView instanceof TabbedViewBase && GameManager.currentView != before
+        await("tabbed view ready", () -> GameManager.currentView instanceof TabbedViewBase && GameManager.currentView != before
                 && ((TabbedViewBase) GameManager.currentView).tabController != null && TabbedViewBase.activeScreen == null);
-        // until stops quietly on timeout, so the outcome is checked again here.
-        if (!(GameManager.currentView instanceof TabbedViewBase) || GameManager.currentView == before) throw new AssertionError("no tabbed view: " + GameManager.currentView);
         frames(40);
         return (TabbedViewBase) GameManager.currentView;
     }
@@ -63,22 +66,59 @@
     /** After install: waits while level 1 loads (its loading screen comes and goes) until it plays. */
     void playLevel() {
         // Loading is awaited in two steps: first the gameplay view with its loading screen, then
-        // that screen gone with a player manager set.
-        until(() -> GameManager.currentView instanceof ViewGameplay && ViewGameplay.currentScreen instanceof ScreenLoading);
-        until(() -> ViewGameplay.playerManager != null && ViewGameplay.currentScreen == null);
+        // that screen gone with a player manager set. Each step fails under its own name, so a
+        // level that never starts to load reads apart from one that never finishes.
+        await("loading screen", () -> GameManager.currentView instanceof ViewGameplay && ViewGameplay.currentScreen instanceof ScreenLoading);
+        await("level in play", () -> ViewGameplay.playerManager != null && ViewGameplay.currentScreen == null);
     }
 
     /**
      * Frames go by until done holds, or both 1500 frames and a minute have passed: loading, server
      * answers and downloads run on their own threads, which a slower machine gives fewer frames to
-     * finish in.
+     * finish in. Returns whether done held; running out of time is no failure here.
      */
-    void until(BooleanSupplier done) {
+    boolean until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60_000;
         // Stepping stops as soon as done holds; otherwise it stops only once both 1500 frames and
         // the minute have run out. A machine that does 1500 frames in ten seconds keeps stepping
         // to the minute, and one that takes two minutes keeps stepping to 1500.
-        for (int i = 0; !done.getAsBoolean() && (i < 1500 || System.currentTimeMillis() < end); i++) host.frame();
+        for (int i = 0; i < 1500 || System.currentTimeMillis() < end; i++) {
+            if (done.getAsBoolean()) return true;
+            host.frame();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as until does, but fails when done never holds: the error names what was awaited, how
+     * long the wait took, and the views and screens seen between its frames, in order.
+     */
+    void await(String what, BooleanSupplier done) {
+        List<String> seen = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        // The answer of until is used as it is: other threads may undo the condition right after
+        // it held, so asking done a second time could fail a good wait.
+        boolean held = until(() -> {
+            String now = onScreen();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
+            return done.getAsBoolean();
+        });
+        long seconds = (System.currentTimeMillis() - start) / 1000;
+        if (!held) throw new AssertionError("no " + what + " after " + seconds + " s, on screen: " + String.join(" -> ", seen));
+    }
+
+    /** The current view and, for gameplay and the tabbed home, the screen open over it. */
+    private static String onScreen() {
+        Object view = GameManager.currentView;
+        if (view instanceof ViewGameplay) return label(view) + " with " + label(ViewGameplay.currentScreen);
+        if (view instanceof TabbedViewBase) return label(view) + " with " + label(TabbedViewBase.activeScreen);
+        return label(view);
+    }
+
+    /** Class and identity, which tells the homes before and after a relaunch apart. */
+    private static String label(Object shown) {
+        if (shown == null) return "none";
+        return shown.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(shown));
     }
 
     void frames(int n) {
